The custom video capturer fails badly when a frame cannot be turned into video. If anything goes wrong after an image is acquired, that image is never handed back to the ImageReader. The reader soon runs out of buffers, and every later tick fails with only a bare stack trace, about once per millisecond. Frames whose size or pixel layout do not match the display crash deep inside the bitmap copy with no useful message. Invalid constructor arguments only show up later, inside the frame loop. Wanted: a failed frame is dropped cleanly, always released, and explained once in readable terms.

The frame loop in newFrame reschedules itself first and then does all its work inside one try block. It acquires the latest image, reads the first plane, builds a bitmap sized from widthDisplay plus the row padding, copies the buffer in, compresses it, and only then calls image.close(). After that it extracts the pixels and calls provideIntArrayFrame. The only handler is catch (Exception e) with e.printStackTrace(). Because the close sits in the middle of the try, any exception thrown before it skips the close entirely. The image stays acquired.

An ImageReader only lets a fixed number of images be held at once, and the caller probably creates it with a small maxImages. Once that many images have leaked, acquireLatestImage itself throws IllegalStateException on every call. From then on the loop cannot recover. It keeps rescheduling, since postDelayed runs before the try, and each run fails at the first line. With fps at 30 the delay is 50 / 30 = 1 ms, so the result is a stream of identical stack traces that says nothing about the first failure, which was the real one.

The most likely first failure is a mismatch between the image and the display size. Take a reader producing 720x1280 images with a rowStride of 2880 and a pixelStride of 4, while the capturer was given 1080x1920. Then rowPadding is 2880 - 4320 = -1440, and the bitmap is 1080 + (-1440 / 4) = 720 pixels wide and 1920 high. copyPixelsFromBuffer wants 720 * 1920 * 4 = 5,529,600 bytes, but the buffer holds at most 2880 * 1280 = 3,686,400. The copy throws, the image leaks, and the cascade described above begins. A pixel stride other than 4 is also a problem. The ARGB_8888 bitmap cannot represent such a format, and a stride of 0 would make rowPadding / pixelStride divide by zero. Both cases end in the same generic catch.

The fix therefore has three parts. First, release the image no matter how the frame ends. Second, detect the layouts that cannot work before touching the bitmap, and say what is wrong. Third, report failures in a way that gives the cause without flooding the log.

For release, I hoist the Image variable out of the try, start it at null, and close it in a finally block. I delete the close call from the middle of the block. Closing later on the success path costs nothing, because by then the pixels are already in the bitmap, and getPixels and provideIntArrayFrame read from the bitmap, not from the image. Closing in finally also covers the early returns I add for bad layouts. A return inside the try still runs the finally, and the next frame is already scheduled because postDelayed stays as the first statement. The comment above that line still holds. I extend it to say that a skipped or failed frame still releases its image.

For validation, I check three things after reading the planes: that the image has at least one plane, that pixelStride is exactly 4, and that image.getWidth() and image.getHeight() are at least widthDisplay and heightDisplay. When the width check passes, rowStride is at least 4 * image width, which is at least 4 * widthDisplay, so rowPadding can no longer go negative and the existing padding comment stays true. An image larger than the display still works as it does today. The bitmap becomes rowStride / 4 pixels wide, which matches the buffer layout. The copy only fills heightDisplay rows, and getPixels crops to the display rectangle. In the 720x1280 example, the new code logs "image size 720x1280 is smaller than the display size 1080x1920", closes the image, and waits for the next tick instead of corrupting the reader.

For the generic catch, I want the message to say where the failure happened. A single local stage string is updated as the work moves through its steps: acquiring, reading planes, copying into a bitmap, extracting pixels, passing to the publisher. The catch then reports "failed while" plus that stage, together with the exception. I chose this over one catch per exception type because IllegalStateException and RuntimeException can each come from more than one of these calls. The stage tells the reader more than the type does. The bitmap compress call falls under the copying stage. That is close enough, and I leave that part of the loop alone.

To stop the flood, a private counter consecutiveFrameFailures records frames dropped in a row. A helper named reportFrameFailure increments it. It logs through Timber under LOG_TAG at error level on the first failure and then on every FAILURE_LOG_INTERVAL-th failure, which is 30, along with the running count. When a frame is finally delivered after failures, one info line reports how many were dropped and the counter resets. I pass the text as a "%s" argument so a percent sign in an exception message cannot break Timber's formatting. The counter is only touched from the runnable, which runs on the handler's looper, so it needs no synchronization.

I rejected stopping capture after a number of failures. Whether to give up is the publisher's decision, and the caller may recover, for example once the projection starts producing correctly sized images. Dropping frames and explaining why is the conservative choice.

The constructor currently accepts a null ImageReader, a null resolution or frame rate, and non-positive display sizes. None of these fail there. A null reader throws a NullPointerException inside the loop on every tick. A null enum throws from the switch when the SDK calls getCaptureSettings. A zero width sends a zero-sized frame to provideIntArrayFrame. I make the constructor throw IllegalArgumentException with a message naming the bad value. The caller builds the capturer from a real reader and display metrics, so it probably passes valid values and is unaffected.

getPreferredResolution and getCameraCaptureFrameRate silently report 0 for enum values they do not map. Newer SDK enums may well include resolutions this switch does not know. I keep returning 0, because the SDK may depend on today's results, but each default branch now logs a warning naming the unmapped value. That makes a settings result of 0x0 or 0 fps explainable.

Nothing a caller passes correctly today behaves differently. The constructor signature is unchanged. getCaptureSettings returns the same values, and successful frames are delivered exactly as before. The only visible differences are exceptions for arguments that were already invalid, and different log output.

A test should mock an ImageReader whose Image reports a pixel stride of 2. It should verify that provideIntArrayFrame is not called and that close() is called. A second case should throw from getPlanes and check that close() still happens. A third should send 31 consecutive failures and expect exactly two error logs. A fourth should deliver a good frame after failures and check that the counter resets. Constructor cases should cover a null reader and a width of 0.

@@ -35,6 +35,12 @@
 	 * the callback is removed.
 	 */
 	private boolean capturing = false;
+	/**
+	 * Frames dropped in a row since the last delivered frame. Only touched from newFrame, which
+	 * runs on the handler's looper.
+	 */
+	private int consecutiveFrameFailures = 0;
+	private static final int FAILURE_LOG_INTERVAL = 30;
 	int fps = 30;
 	private final Publisher.CameraCaptureResolution preferredResolution;
 	private final Publisher.CameraCaptureFrameRate cameraCaptureFrameRate;
@@ -52,6 +58,19 @@
 			ImageReader imageReader, int widthDisplay, int heightDisplay) {
 
 		super();
+		if (imageReader == null) {
+			throw new IllegalArgumentException("CustomVideoCapturer needs an ImageReader to read frames from");
+		}
+		if (resolution == null) {
+			throw new IllegalArgumentException("CustomVideoCapturer needs a capture resolution");
+		}
+		if (fps == null) {
+			throw new IllegalArgumentException("CustomVideoCapturer needs a capture frame rate");
+		}
+		if (widthDisplay <= 0 || heightDisplay <= 0) {
+			throw new IllegalArgumentException("Invalid display size " + widthDisplay + "x" + heightDisplay
+					+ "; width and height must be positive");
+		}
 		this.cameraCaptureFrameRate = fps;
 		preferredResolution = resolution;
 		this.imageReader=imageReader;
@@ -145,6 +164,8 @@
 				resolution.height = heightDisplay;
 				break;
 			default:
+				Timber.tag(LOG_TAG).w("Unsupported capture resolution %s; width and height are reported as 0",
+						preferredResolution);
 				break;
 		}
 
@@ -171,10 +192,29 @@
 				framerate = 1;
 				break;
 			default:
+				Timber.tag(LOG_TAG).w("Unsupported capture frame rate %s; the frame rate is reported as 0",
+						cameraCaptureFrameRate);
 				break;
 		}
 
 		return framerate;
+	}
+
+	/**
+	 * Counts a dropped frame and logs why. Only the first failure of a run and every
+	 * FAILURE_LOG_INTERVAL-th one after it are logged, so a persistent fault does not flood the log.
+	 */
+	private void reportFrameFailure(String reason, Exception cause) {
+		consecutiveFrameFailures++;
+		if (consecutiveFrameFailures == 1 || consecutiveFrameFailures % FAILURE_LOG_INTERVAL == 0) {
+			String message = "Dropped video frame: " + reason + " (" + consecutiveFrameFailures
+					+ " consecutive failures)";
+			if (cause != null) {
+				Timber.tag(LOG_TAG).e(cause, "%s", message);
+			} else {
+				Timber.tag(LOG_TAG).e("%s", message);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -186,17 +226,40 @@
 		public void run() {
 			// Rescheduling happens before the work, so an exception caught below does not break
 			// the loop. With fps at 30 the delay is 50 / 30 = 1 ms. acquireLatestImage returns
-			// null when no new image is ready, and that run is skipped.
+			// null when no new image is ready, and that run is skipped. A frame that fails or is
+			// rejected still releases its image in the finally block.
 			handler.postDelayed(newFrame, 50 / fps);
 
+			Image image = null;
+			String stage = "acquiring an image from the ImageReader";
 			try {
-				Image image = imageReader.acquireLatestImage();
+				image = imageReader.acquireLatestImage();
 				if(image!=null) {
+					stage = "reading the image planes";
 					Image.Plane[] planes = image.getPlanes();
+					if (planes == null || planes.length == 0) {
+						reportFrameFailure("image has no planes (format " + image.getFormat() + ")", null);
+						return;
+					}
 					ByteBuffer buffer = planes[0].getBuffer();
 
 					int pixelStride = planes[0].getPixelStride();
 					int rowStride = planes[0].getRowStride();
+					// The bitmap below is ARGB_8888, so anything other than 4 bytes per pixel cannot be
+					// copied into it, and a zero stride would divide by zero.
+					if (pixelStride != 4) {
+						reportFrameFailure("unsupported pixel stride " + pixelStride + " for image format "
+								+ image.getFormat() + ", expected 4 bytes per RGBA pixel", null);
+						return;
+					}
+					// A smaller image would leave the buffer short of the rows and columns the bitmap
+					// expects, and the copy would fail.
+					if (image.getWidth() < widthDisplay || image.getHeight() < heightDisplay) {
+						reportFrameFailure("image size " + image.getWidth() + "x" + image.getHeight()
+								+ " is smaller than the display size " + widthDisplay + "x" + heightDisplay, null);
+						return;
+					}
+					stage = "copying the image into a bitmap";
 					// Buffer rows can be wider than the image. For example, rowStride 4352,
 					// pixelStride 4 and width 1080 give 4352 - 4320 = 32 padding bytes. The bitmap
 					// is then made 8 pixels wider so its layout matches the buffer for
@@ -211,20 +274,30 @@
 					bmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
 					Timber.d(TAG.miTag(CustomVideoCapturer.class.getSimpleName()), "Image ready");
 
-					image.close();
-
+					stage = "extracting the frame pixels";
 					int[] pixels_la = new int[widthDisplay * heightDisplay];
 
 					// A stride of widthDisplay reads only the visible width and height, which
 					// drops the padding columns added to the bitmap.
 					bmp.getPixels(pixels_la, 0, widthDisplay, 0, 0, widthDisplay, heightDisplay);
 
+					stage = "passing the frame to the publisher";
 					provideIntArrayFrame(pixels_la, 2, widthDisplay, heightDisplay, 0, false);
 
+					if (consecutiveFrameFailures > 0) {
+						Timber.tag(LOG_TAG).i("Video frames recovered after %d dropped frames",
+								consecutiveFrameFailures);
+						consecutiveFrameFailures = 0;
+					}
 				}
-			}catch (Exception e) {
-				e.printStackTrace();
-
+			} catch (Exception e) {
+				reportFrameFailure("failed while " + stage, e);
+			} finally {
+				// Always hand the image back. Otherwise the reader runs out of buffers and every
+				// later acquire fails as well.
+				if (image != null) {
+					image.close();
+				}
 			}
 		}
 	};
